The meeting-times screen for an offered course shows one row per meeting, and every row repeats its day. Meetings on the same day are not kept together: a course that meets Sunday, Monday and Sunday again lists the two Sunday sessions apart. The day is the main thing a student scans for, so the list is hard to read.

The screen should show each day once, as a heading, with all of that day's meeting times (time and room) listed under it. Days should appear in the order they first occur in the course's timetable, and times within a day should keep their order. Headings must not behave like selectable meeting rows.

Today the adapter is a straight mirror of the course's timetable list. `getCount` returns `mAbsencesList.size()`, `getItem` returns the entry at that position, and `getView` inflates `cell_time_table_layout` once per recycled row. It fills `textViewTime`, `textViewDay` and `textViewRoom` from the `TimeTable` at that position and hides `linearInstructor`. Nothing reorders or groups the entries. Whatever order the server put them in is the order the student sees, and the day text is printed on every single row.

Take a course whose list holds three meetings: Sunday 8–9 in room R1, Monday 10–11 in R2, and Sunday 12–1 in R3. The current adapter reports a count of 3 and draws three identical-looking cells. "Sunday" appears twice, separated by the Monday row. To answer "when do I have this course on Sunday" the student has to read every row. That is the real weakness. The screen exists to show a course's weekly schedule, and a schedule is read by day.

What I want instead is a sectioned list: one heading per day, followed by that day's meetings. ListView has no built-in sections, but BaseAdapter supports several row types through `getViewTypeCount` and `getItemViewType`. Recycling stays correct with that approach, because the ListView only hands a row back to `getView` for a position of the same type. So a recycled heading is always a heading, and a recycled meeting cell still carries its `ViewHolder` tag. That means the existing holder logic can stay as it is for the meeting rows.

To build the rows I flatten the timetable once, in the constructor, into a private list of small `Row` objects. A `Row` carries the day and, for meeting rows, the `TimeTable`; a null item marks a heading. The grouping uses a `LinkedHashMap` keyed by `getDay()`, so days come out in the order they first appear and each day's entries keep their original relative order. I considered sorting days into weekday order instead. The day values are display strings whose format and language I do not control, so any fixed ordering would be guesswork. First-appearance order is neutral and most likely already close to what the server sends. I also considered grouping only consecutive equal days. That would still leave the example above with two separate Sunday sections, which is exactly what the change is meant to prevent.

With the new lines, the example list becomes five rows: a "Sunday" heading, then 8–9/R1, then 12–1/R3, then a "Monday" heading, then 10–11/R2. `getCount` returns 5, and `getItemViewType` gives day, time, time, day, time. An empty timetable still yields zero rows, as before. A course that meets twice on one day yields three rows: the heading plus its two times.

For the heading view I use the platform's `android.R.layout.simple_list_item_1` and set the day into `android.R.id.text1`. That avoids inventing a new layout resource that the rest of the app would need to supply. It also gives a reasonable single-line heading with the theme's list styling. The inflation follows the file's existing pattern of `LayoutInflater.from(mContext).inflate(..., null)`, so it matches the cell inflation below it.

Since the heading now carries the day, the meeting cells should no longer print it. I hide `textViewDay` on every meeting row, the same way `linearInstructor` is already hidden on every row. The visibility is set unconditionally rather than only at inflation time, which keeps it right on recycled cells too. One thing still to check is whether `cell_time_table_layout` pairs `textViewDay` with a caption view. The instructor part is wrapped in its own `LinearLayout`, which suggests the fields have their own blocks, but if a bare "Day" caption sits next to it, that caption would probably also need hiding.

Headings should not look tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for meeting rows. The screen sets no click listener today, so this mainly stops the selector highlight from landing on a heading. It is the correct contract for a sectioned ListView either way.

`getItem` changes what it returns. For a meeting row it still returns the `TimeTable`. For a heading it returns the day value. Nothing in this screen calls `getItem` from outside. Returning the day for headings lets any future caller tell the two kinds apart without reaching into the private `Row`. `getItemId` keeps returning the position, which now means the row position in the flattened list rather than the index into the course's timetable. Its comment already says the row position doubles as the id, so that stays accurate.

The original `mAbsencesList` field stays in place and is still assigned in the constructor. The constructor signature is unchanged, so the way `onCreate` builds the adapter from `offeredEntity.getListOfTimeTable()` is untouched. The `Row` class sits next to `ViewHolder` as a plain inner class. The two type constants are `static final int` values, which inner classes are allowed to declare because they are compile-time constants.

Some edge cases. Two entries whose days are equal strings but different instances group together, because the map compares keys with `equals`. A null day is also allowed as a `LinkedHashMap` key. Such entries collect under a heading whose text is null, which a TextView shows as blank. That seems a fair outcome for missing data. A null list is still not accepted. Previously it failed when the ListView first asked `getCount`; now it fails earlier, inside the grouping loop in the constructor. The comment in `onCreate` currently attributes the failure to `getCount`, so I reword it. The header comment at the top of the class, which says the adapter draws time, day and room, also becomes false and needs the same correction.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. I write the generic types out in full rather than using the diamond, so the code compiles on whatever source level the project targets.

A test should pin down the grouping on the three-meeting example. It should check that the count is 5, that the view types come in the order day, time, time, day, time, that `getItem(0)` is the Sunday day value, and that `getItem(2)` is the 12–1/R3 entry. A second case should check that an empty timetable gives a count of 0. Rendering a meeting row should leave `textViewDay` and `linearInstructor` gone while time and room are filled. `isEnabled` should be false at 0 and 3 and true elsewhere.

@@ -2,8 +2,8 @@
  * Lists the meeting times of one offered course chosen in OfferedCoursesActivity. onCreate
  * inflates the list layout into the base container and reads the enable-service entity and the
  * OfferedCoursesEntity from the intent extras. It passes the first to initViews and the course's
- * TimeTable list to TimeTableAdapter. The adapter draws time, day and room into recycled rows with
- * the instructor block hidden.
+ * TimeTable list to TimeTableAdapter. The adapter groups the times under one heading per day and
+ * draws time and room into recycled rows with the day and instructor blocks hidden.
  */
 package com.ats.android.qassim.student.app.activity.registration.offered;
 
@@ -24,7 +24,10 @@
 import com.ats.android.qassim.student.app.entity.registration.offered.OfferedCoursesEntity;
 import com.ats.android.qassim.student.app.entity.registration.schadule.TimeTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeDetailsActivity extends BaseFragmentActivity {
 
@@ -52,8 +55,8 @@
 
         initViews(enableEntity);
 
-        // The course's list is handed over as is; a null list would make getCount throw once the
-        // ListView queries it.
+        // The course's list is handed over as is; a null list would make the adapter throw while
+        // it groups the rows by day.
         TimeTableAdapter adapter = new TimeTableAdapter(this , offeredEntity.getListOfTimeTable());
         listViewAbsences.setAdapter(adapter);
 
@@ -62,22 +65,53 @@
 
     class TimeTableAdapter extends BaseAdapter {
 
+        // Row types: a day heading followed by the meeting times held on that day.
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TIME = 1;
+
         private List<TimeTable> mAbsencesList;
+        private List<Row> mRows;
         private Context mContext;
 
         public TimeTableAdapter (Context mContext, List<TimeTable> mAbsencesList) {
             this.mAbsencesList = mAbsencesList;
             this.mContext = mContext;
+            this.mRows = buildRows(mAbsencesList);
+        }
+
+        // Groups the meeting times by day, keeping the days in the order they first appear and the
+        // times of each day in their original order, and puts one heading row before each group.
+        private List<Row> buildRows(List<TimeTable> timeTables) {
+            Map<String, List<TimeTable>> byDay = new LinkedHashMap<String, List<TimeTable>>();
+            for (TimeTable timeTable : timeTables) {
+                List<TimeTable> times = byDay.get(timeTable.getDay());
+                if (times == null) {
+                    times = new ArrayList<TimeTable>();
+                    byDay.put(timeTable.getDay(), times);
+                }
+                times.add(timeTable);
+            }
+
+            List<Row> rows = new ArrayList<Row>();
+            for (Map.Entry<String, List<TimeTable>> entry : byDay.entrySet()) {
+                rows.add(new Row(entry.getKey(), null));
+                for (TimeTable timeTable : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), timeTable));
+                }
+            }
+            return rows;
         }
 
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            // Headings hand back their day, meeting rows their TimeTable.
+            Row row = mRows.get(position);
+            return row.item != null ? row.item : row.day;
         }
 
         @Override
@@ -87,10 +121,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? TYPE_DAY : TYPE_TIME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings are labels, not selectable rows.
+            return getItemViewType(position) == TYPE_TIME;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
 
+            Row row = mRows.get(position);
+
+            // Day headings use the platform's one-line list item; the ListView only hands back rows
+            // of the same view type, so a recycled heading is always a heading.
+            if (getItemViewType(position) == TYPE_DAY) {
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+                }
+                TextView textViewHeader = (TextView) view.findViewById(android.R.id.text1);
+                textViewHeader.setText(row.day);
+                return view;
+            }
+
             TimeDetailsActivity.TimeTableAdapter.ViewHolder holder;
-            TimeTable item = mAbsencesList.get(position);
+            TimeTable item = row.item;
 
             // Without a recycled row, the cell is inflated and its views cached once in a
             // ViewHolder tag; recycled rows reuse the cached holder.
@@ -108,8 +176,10 @@
             }
 
             holder.textViewTime.setText(item.getTime());
-            holder.textViewDay.setText(item.getDay());
             holder.textViewRoom.setText(item.getRoom());
+
+            // The day is shown once in the heading above, so the cell's own day view stays hidden.
+            holder.textViewDay.setVisibility(View.GONE);
 
             // Hidden on every row, including recycled ones, so the instructor block never appears
             // here.
@@ -121,6 +191,17 @@
             TextView textViewTime, textViewDay,textViewRoom;
             LinearLayout linearInstructor;
         }
+
+        // One entry of the list: a day heading when item is null, otherwise a meeting time.
+        class Row {
+            final String day;
+            final TimeTable item;
+
+            Row(String day, TimeTable item) {
+                this.day = day;
+                this.item = item;
+            }
+        }
     }
 
 
